Choice results are always ordered by the stored index of their first chosen entry, yet users see the choices in the field's display order, which can differ. Anything that sorts or compares choice values can therefore produce an order that looks arbitrary next to the list on the form. Let whoever creates a choice result ask for it to be ordered by display position instead. This has to be opt-in: results created as today, and pairs where only one side asks, must compare exactly as they do now. A choice with nothing chosen should still sort below any chosen one.

specializedCompareTo subtracts one first chosen index from the other and returns the difference. That index is the stored one. The class comment says that any index other than -1 is mapped to a display position before its string is returned, and that the field's ancillary data supplies the display order. So the text a user reads goes through the display order and the comparison does not. When the two orders agree nobody notices; when a field shows its entries in another order, a sorted column follows a sequence the user has never seen.

Take a field whose entries with stored indices 2, 0 and 1 are displayed in positions 0, 1 and 2. Comparing a result with index 2 against one with index 0 gives 2 today, so the first is greater, although the form lists it first. With both results ordered by display position the same pair gives 0 minus 1, which is -1, and the first sorts ahead as the form suggests. Without the request the answer stays 2.

I don't want to simply switch the comparison over. Report order, and probably conditions in expressions that compare choices, may already rest on the stored index, and a silent change there would be hard to trace. So the ordering becomes a property of the result, set at construction. FevChoice and FevChoiceExpressionResultType both create results with the two-argument constructor; it keeps its signature and delegates with false, so those callers compile untouched and keep index ordering.

A separate public comparison method would be the other obvious route. It would avoid holding a flag, but code that orders results presumably goes through the general comparison in FevExpressionResult, which ends up in specializedCompareTo. A second method would only help callers that already know they hold choice results. Keeping the decision inside the object lets generic sorting pick it up without learning about choices.

The awkward case is a pair created differently. If only the left side's flag counted, swapping the operands could switch the rule and both results might claim to be greater. I therefore use display positions only when both sides ask for them, and fall back to indices otherwise. That is symmetric, and it leaves any comparison involving a plain result as it is now. It does not make a mixed list consistently sortable, since some pairs would follow one rule and some the other, so the constructor comment should say that results sorted together need the same setting.

Nothing chosen needs care too. The index is -1 then, and I don't want to hand that to getDisplayPositionFromIndex, whose answer for it I would have to guess. A small private helper returns -1 directly in that case and translates only a real index. In the field above, nothing chosen against index 0 gives -1 minus 1, so -2, under the new ordering, where indices give -1 minus 0, so -1. Both are negative, and two unchosen results still compare as 0. This relies on display positions starting at zero or above, which is probably so but worth checking in the ancillary data class.

Each side translates its index through its own field's ancillary data. For two results of the same field that is exactly what is wanted. For different fields the positions are no more comparable than the stored indices are today, so I see no reason to add a check. Provided each entry has its own position, two results of one field tie under the new ordering only when they tie under the old, so equality tests built on a zero result should not shift.

Tests should use a field whose display order differs from its stored order, otherwise both rules agree and prove nothing. They should pin the 2 and -1 outcomes above, the sign flipping when operands are swapped, a mixed pair giving the index difference from either side, and nothing chosen sorting below the entry at display position 0. The class comment also needs a sentence on the two orderings, because it describes comparison by index alone.

@@ -4,6 +4,8 @@
  * -1 yields the field's none-chosen description, and any other index is mapped to a display
  * position whose display string is returned. The field's ancillary data supplies the descriptions
  * and the display order, and in the none-chosen case it also supplies the font.
+ * Comparison uses the first chosen index itself, unless both results were created to be ordered by
+ * display position; then the positions which those indices map to are compared instead.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
@@ -20,12 +22,26 @@
 public class FevChoiceExpressionResult extends FevExpressionResult
 {
   private FevChoice choiceResult;
+  // True if this result should be ordered as the choices are displayed, not as they are stored
+  private boolean orderByDisplayPosition;
   
   public FevChoiceExpressionResult(FevChoiceExpressionResultType choiceExpressionResultType,
       FevChoice choiceResult)
   {
+    this(choiceExpressionResultType,choiceResult,false);
+  }
+  
+  /*
+   * Creates a result which can be ordered by the display position of its first chosen choice.
+   * Results that are sorted together should all be created with the same orderByDisplayPosition,
+   * since a pair in which only one side asks for it is compared by index.
+   */
+  public FevChoiceExpressionResult(FevChoiceExpressionResultType choiceExpressionResultType,
+      FevChoice choiceResult,boolean orderByDisplayPosition)
+  {
     super(choiceExpressionResultType);
     this.choiceResult = choiceResult;
+    this.orderByDisplayPosition = orderByDisplayPosition;
   }
   
   public FevChoiceExpressionResultType getChoiceExpressionResultType()
@@ -37,6 +53,20 @@
           expressionResultType.getClassName());
     }
     return ((FevChoiceExpressionResultType) expressionResultType);
+  }
+  
+  /*
+   * Returns the display position of the first chosen choice, or -1 if nothing is chosen.
+   */
+  private int getFirstChosenDisplayPosition()
+  {
+    int firstChosenIndex = choiceResult.getFirstChosenIndex();
+    if(firstChosenIndex == -1)
+    {
+      // There is no index to translate
+      return -1;
+    }
+    return (choiceResult.getChoiceFieldAncillaryData().getDisplayPositionFromIndex(firstChosenIndex));
   }
   
   @Override
@@ -76,8 +106,13 @@
   @Override
   protected int specializedCompareTo(FevExpressionResult comparee,FevExecutionContext executionContext)
   {
-	// Compare the first chosen choice index of the two choices
+	// Compare the first chosen choice of the two choices, by display position or by index
 	FevChoiceExpressionResult choiceExpressionResult = (FevChoiceExpressionResult) comparee;
+	// Both sides must ask for display order, so that swapping them never changes the rule used
+	if(orderByDisplayPosition && choiceExpressionResult.orderByDisplayPosition)
+	{
+	  return (getFirstChosenDisplayPosition() - choiceExpressionResult.getFirstChosenDisplayPosition());
+	}
 	// Subtracts the first chosen indices, so a result with nothing chosen (-1) sorts below any
 	// chosen one. For example, indices 2 and 0 give 2, meaning this result is greater.
 	return (choiceResult.getFirstChosenIndex() - choiceExpressionResult.choiceResult.getFirstChosenIndex());
